The log messages of the BT2 HUD update check are hard to follow. A failed check is logged under the tag "ResponseHandler", so filtering on "BleHudRomManagerBt2" hides it. The two version comparisons print nearly identical text without naming the check or its answer, and they print nothing when a version is empty. The download error and current-version messages leave out useful facts too.

Please make these messages consistent and readable: one tag, the operation, labelled values and the outcome, including why no comparison took place. Only the log output should differ; update decisions, downloads and notifications must stay as they are.

Apart from the name of the downloaded file, the only text this code produces itself is its log output, and that is what someone reads to find out why a HUD was or was not offered a new ROM. Today that text has to be decoded with the source open beside it. I want each message to answer three questions on its own: which operation ran, on which values, and with what outcome.

The clearest defect is in the error callback of the version query. It logs "onFailure:$code" under the tag "ResponseHandler", while the success callback logs under "BleHudRomManagerBt2". Anyone filtering on the second tag sees successful answers but never a failure, so a failed query shows up only through the messages of the notifyCurVersion call that follows it. I move the failure to the shared tag and word it as a failed checkRomUpdate, with code, curVersion and channel.

The success callback prints only queryRomResponse.toString(). That leaves the reader to know that the code "00" means a new version is offered, and it does not say which version was asked about. I evaluate the comparison with "00" once, into offered, and use that value both in the message and in the branch. The message and the decision therefore cannot disagree. The message also carries curVersion, channel and fromCache, since an answer from the cache can explain an outdated offer.

The comparison messages are the hardest to read. isInstalledNewer and isInstalledOlder log almost the same sentence, and the only difference is the label oldVerInt in one and newOldVerInt in the other. Neither message names its method or gives the Boolean that the method returns. The last label also runs straight into its value, because "compareVerInt" has no separator. This matters because the settings screens call isInstalledNewer with "1.30" and "1.49" and isInstalledOlder with "1.2", so several such messages can appear close together.

Take a stored version of 1.2.3 and a call isInstalledOlder("1.10.0"), assuming that versionParts splits on dots as the comment above its use suggests. The present message reads "oldVer:1.2.3 , compareVer:1.10.0, newOldVerInt:[1, 2, 3] , compareVerInt[1, 10, 0]". The new one reads "isInstalledOlder: installed='1.2.3' [1, 2, 3], compared='1.10.0' [1, 10, 0], result=true". The returned value is true in both cases, but only the second message says so.

The second example is an empty stored version with the same argument. At present isInstalledOlder returns false before it reaches Logger.log, so the log contains no trace of the call. With the new lines it prints "isInstalledOlder: not compared, installed='', compared='1.10.0', result=false" and still returns false. I put the versions in single quotes so that an empty one is visible as such. This is the case where silence misleads most, because a missing installed version gives the same false as an up-to-date one.

To log that case once per method, I join the two emptiness checks with ||. The order of evaluation is unchanged: oldVer is tested first, and compareVer is tested only when oldVer is not empty. Both checks return false today, so the joined condition returns the same answer for every pair of versions. One message is enough, since the quoted values show which side was empty.

I also rename the locals oldVerInt and compareVerInt to installedParts and compareParts. They are lists of numbers rather than single integers, and the labels in the old messages are built on their names, which is where the confusing labels come from. The result gets its own local, newer or older, so that the logged value is exactly the returned one. The public signatures keep their names and types, so callers are not affected.

I considered a shared helper that formats both comparison messages, because the two texts already differ in one label. However, it would need the method name, both versions, both lists and the result, plus a way to express that no lists exist for an empty version. That is more machinery than two short messages justify. I also leave the tag as a literal, which is how the surrounding Logger.log calls already write it.

The download error message is just "onError" followed by a number, which does not say what failed. I name downloadRom, label the error value and append downloadInfo, so that the message identifies the patch concerned. How much detail this gives depends on the toString of DownloadInfo, which I should still check. The call to clearRomFiles stays ahead of the message, so cleanup happens at the same point as before.

In notifyCurVersion the message glues "bleHudVersion" to the object and spaces its labels unevenly. It also omits whether refreshState was called, although that depends on isBt2Model as well as on the list. A list with one device and a different HUD model therefore looks just like a refresh. I store the existing condition in refresh, branch on it and log it as refreshed. The message prints ver directly instead of relying on the toString of bleHudVersion. It still reads hudBt2DevList.size outside the null check, as it does today; whether that list can be null is a separate question.

Tests should mainly pin down that behaviour has not moved. Both comparison methods should return false for an empty stored version and for an empty argument, and 1.2.3 against 1.10.0 should be older and not newer. If Logger can be replaced in a test, I would also check that a failed query is logged under "BleHudRomManagerBt2" and that the result in each comparison message equals the returned value. It also remains to be checked whether any log-processing tool depends on the old wording or on the "ResponseHandler" tag.

@@ -67,11 +67,14 @@
         )
         val tmpCallback = object : ResultCallback<RomQueryResponse2>() {
             override fun onSuccess(queryRomResponse: RomQueryResponse2, fromCache: Boolean) {
-                Logger.log(
-                    "BleHudRomManagerBt2",
-                    queryRomResponse.toString()
-                )
-                if (queryRomResponse.code == "00") {//有新版本
+                val offered = queryRomResponse.code == "00"
+                Logger.log(
+                    "BleHudRomManagerBt2",
+                    "checkRomUpdate answered: curVersion=$curVersion, channel=$channel, " +
+                        "offered=$offered, fromCache=$fromCache, " +
+                        "response=$queryRomResponse"
+                )
+                if (offered) {//有新版本
                     val rootFile = context.getExternalFilesDir("bt2_rom")
                     // These must be stored before notifyCurVersion and needsUpdate below, which
                     // read the new version back from preferences.
@@ -99,7 +102,11 @@
             }
 
             override fun onError(code: Int) {
-                Logger.log("ResponseHandler", "onFailure:$code")
+                Logger.log(
+                    "BleHudRomManagerBt2",
+                    "checkRomUpdate failed: code=$code, " +
+                        "curVersion=$curVersion, channel=$channel"
+                )
                 notifyCurVersion(curVersion, context)
             }
         }
@@ -116,20 +123,24 @@
      */
     open fun isInstalledNewer(compareVer: String): Boolean {
         val oldVer = ContactsMd5Store.BasePrefProvider.getBleHud2Version(context)
-        if (oldVer.isEmpty()) {
-            return false
-        }
-        if (compareVer.isEmpty()) {
+        if (oldVer.isEmpty() || compareVer.isEmpty()) {
+            Logger.log(
+                "BleHudRomManagerBt2",
+                "isInstalledNewer: not compared, installed='$oldVer', " +
+                    "compared='$compareVer', result=false"
+            )
             return false
         }
         // each dot-separated part is compared as a number in turn
-        val oldVerInt = versionParts(oldVer)
-        val compareVerInt = versionParts(compareVer)
+        val installedParts = versionParts(oldVer)
+        val compareParts = versionParts(compareVer)
+        val newer = compareVersionParts(installedParts, compareParts) > 0
         Logger.log(
             "BleHudRomManagerBt2",
-            "oldVer:$oldVer , compareVer:$compareVer, oldVerInt:${oldVerInt} , compareVerInt${compareVerInt}"
-        )
-        return compareVersionParts(oldVerInt, compareVerInt) > 0
+            "isInstalledNewer: installed='$oldVer' $installedParts, " +
+                "compared='$compareVer' $compareParts, result=$newer"
+        )
+        return newer
     }
 
     /**
@@ -138,20 +149,24 @@
      */
     open fun isInstalledOlder(compareVer: String): Boolean {
         val oldVer = ContactsMd5Store.BasePrefProvider.getBleHud2Version(context)
-        if (oldVer.isEmpty()) {
-            return false
-        }
-        if (compareVer.isEmpty()) {
+        if (oldVer.isEmpty() || compareVer.isEmpty()) {
+            Logger.log(
+                "BleHudRomManagerBt2",
+                "isInstalledOlder: not compared, installed='$oldVer', " +
+                    "compared='$compareVer', result=false"
+            )
             return false
         }
         // each dot-separated part is compared as a number in turn
-        val oldVerInt = versionParts(oldVer)
-        val compareVerInt = versionParts(compareVer)
+        val installedParts = versionParts(oldVer)
+        val compareParts = versionParts(compareVer)
+        val older = compareVersionParts(installedParts, compareParts) < 0
         Logger.log(
             "BleHudRomManagerBt2",
-            "oldVer:$oldVer , compareVer:$compareVer, newOldVerInt:${oldVerInt} , compareVerInt${compareVerInt}"
-        )
-        return compareVersionParts(oldVerInt, compareVerInt) < 0
+            "isInstalledOlder: installed='$oldVer' $installedParts, " +
+                "compared='$compareVer' $compareParts, result=$older"
+        )
+        return older
     }
 
     /**
@@ -230,7 +245,8 @@
                 clearRomFiles()
                 Logger.log(
                     "BleHudRomManagerBt2",
-                    "onError ${error}"
+                    "downloadRom failed: error=$error, " +
+                        "downloadInfo=$downloadInfo"
                 )
             }
         })
@@ -252,15 +268,19 @@
         if (BluetoothHudManager.getInstance().isHudConnected) {
             devState = DeviceState.State.CONNECTED;
         }
-        if (BluetoothHudManager.getInstance().isBt2Model && hudBt2DevList!=null && hudBt2DevList.size > 0) {
+        // Kept in a local so that the message below can say whether the state was refreshed.
+        val refresh = BluetoothHudManager.getInstance().isBt2Model && hudBt2DevList!=null && hudBt2DevList.size > 0
+        if (refresh) {
             DeviceStateManager.getInstance().refreshState(
                 DeviceState(
                     hudBt2DevList[0], devState, update
                 )
             )
         }
-        Logger.log("BleHudRomManagerBt2",
-            "notifyCurVersion bleHudVersion" + bleHudVersion + ",update :" + update+" ,devState:"+devState+" ,hudBt2DevList:"+hudBt2DevList.size
+        Logger.log(
+            "BleHudRomManagerBt2",
+            "notifyCurVersion: curVersion=$ver, update=$update, devState=$devState, " +
+                "bt2Devices=${hudBt2DevList.size}, refreshed=$refresh"
         )
     }
 
